The free comic list never learns that it has reached the end. Load more stays enabled and keeps asking for higher pages, even after the server returns a short or empty page. When the last page has arrived, load more should stop until a refresh brings back a full first page.

Today `loadPage` sets `page` to 1 and asks for 30 comics. Load more raises `page` and asks for 30 again. `onDataLoaded` either replaces the adapter contents or appends to them, but it never looks at how many comics came back. Load more is enabled once in `initListeners` and stays on for the life of the fragment. Say the server has 42 free comics. Page 1 returns 30 and page 2 returns 12. Every later pull then asks for page 3, then 4, and so on, and gets nothing back. Each of those replies still counts as a success, so `onError` never steps `page` back, and the number keeps climbing with every useless pull.

The signal I need is already in the reply. The request size is fixed, so a page shorter than it means the list is exhausted. I will pull the literal 30 into a private `PAGE_SIZE` constant so the request and the end check cannot drift apart. In `onDataLoaded`, on a valid reply, I will call `refreshLayout.setLoadMoreEnabled(comics.size() >= PAGE_SIZE)`. `setLoadMoreEnabled` is the same call `initListeners` already uses, so I add no new API.

I do not re-enable load more inside `loadPage`. That method can run from `setUserVisibleHint`, and the binding may not exist yet at that point. Page 1 replies pass through the same check, so a refresh that returns 30 comics turns load more back on by itself. Because the check sits inside the valid-reply branch, `comics` is non-null there. Replies with a code other than 200, and errors, leave the switch untouched. I assume the view model only calls back while the view exists, so `getBinding()` should be safe there. That still has to be checked.

The cases a test should pin down are these. Page 1 with 30 comics keeps load more on. Page 2 with 12 turns it off. If the last page is exactly 30, one more pull returns an empty list and turns it off. A refresh with 30 comics turns it on again. The existing browse test only waits for the adapter to hold items, so it is unaffected.

@@ -105,10 +105,15 @@
     }
   }
 
+  /**
+   * Number of comics asked for per request. A page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 30;
+
   public final void loadPage() {
     page = 1;
-    // Each request asks for 30 comics.
-    viewModel.fetchComics(page, 30);
+    // Each request asks for PAGE_SIZE comics.
+    viewModel.fetchComics(page, PAGE_SIZE);
   }
 
   @Override
@@ -117,6 +122,9 @@
     // unchanged.
     if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
       comics = bean.getData().getList();
+      // A page shorter than PAGE_SIZE means the list is exhausted, so load more stays off until a
+      // later page 1 (for example from a refresh) comes back full again.
+      getBinding().refreshLayout.setLoadMoreEnabled(comics.size() >= PAGE_SIZE);
       // Page 1 replaces the adapter contents and overwrites the cache, while later pages are only
       // appended. So the cache only ever holds the first page.
       if (page == 1) {
@@ -151,7 +159,7 @@
         // The page goes up before the request. For example, from 2 to 3; if it fails, onError puts
         // it back to 2, so the next load more asks for 3 again.
         ++page;
-        viewModel.fetchComics(page, 30);
+        viewModel.fetchComics(page, PAGE_SIZE);
       }
     });
     Context context = getContext();
